Once the device detail screen has been built it never really follows the device. refreshStatus ignores the state it is handed and only ever retries the icon of the originally bound state, and only while the icon is hidden. A changed status image never replaces the one on screen, and changed status text never reaches the controls. Binding a different device to a live screen leaves the old name and controls in place. The screen should follow the state it is told about and rebind cleanly to a new device, without rebuilding parts that have not changed.

Today the detail screen does all of its real work in createView. That method inflates the layout, sets the name label, loads the status icon through loadStatusIcon, works out the status text with readStatusText and passes it to ControlLayoutBuilder.addControls. After that, the only path that touches the status icon is refreshStatus. That method checks whether the icon is INVISIBLE and, if it is, calls loadStatusIcon with device.getServiceId() and device.getState(). Its own serviceId and state parameters are never read. bindDevice stores the new device and then calls refreshStatus, so the same limit applies to it.

This leaves three gaps. First, a state pushed in from outside is thrown away: the icon is reloaded from the state the device descriptor carries, never from the state the caller reported. Second, once an icon is visible the guard stops any reload, so a reading whose status image moves from one file to another keeps showing the first picture. Third, the controls are built exactly once. A new status text never reaches addControls, and a second device bound into a built screen keeps the first device's name and controls. Only its icon is retried, and only if that icon happened to be hidden.

What I want is a screen that remembers what it is currently showing and compares each update against that. I add three fields. shownState is the last applied state. shownImage is the status image file that is on screen, and it is null while the icon is hidden. shownStatus is the status text the controls were built from. loadStatusIcon resets shownImage to null at the same point where it hides the icon, and sets it to the file name only on a cache hit, at the same point where the icon becomes VISIBLE. So shownImage is non-null exactly when an icon is visible, and the old INVISIBLE test keeps its meaning of "retry needed".

The image lookup that loadStatusIcon did inline moves into a small readStatusImage helper, just above loadStatusIcon. It returns the SensorReading's status image, or null for a missing or blank name or for any other kind of state. loadStatusIcon then checks that result for null instead of doing its own instanceof and blank checks. On a hit it behaves as before. On a miss it still starts controller.requestImage on a new thread and leaves the icon hidden. The comment about a later call finding the image in the cache stays true.

The core is a private showState(state, rebuildAll) method. It records shownState. It reloads the icon when the image file differs from shownImage, when the icon is hidden, or when rebuildAll is set. It rebuilds the controls when the status text differs from shownStatus, or when rebuildAll is set. Both comparisons treat null on either side correctly, so a reading that drops its image also hides the icon, because loadStatusIcon is called and returns early after hiding it.

refreshStatus becomes the public entry for a reported state. It still does nothing before the view exists, when statusIcon is null, and I also guard against a null device. It ignores updates whose serviceId is non-null and differs from the bound device's, because the controller may well report other services through the same call. A null state falls back to shownState, so a caller that only wants to say "the image may be in the cache now" keeps the old retry behaviour. Otherwise it calls showState with rebuildAll false.

For the controls I need to throw away the previous set before calling addControls again. removeDetailFragments already knows how to remove a map of child fragments in one transaction and swallow an IllegalStateException from executePendingTransactions. So I generalise its body into removeChildFragments(Map) and let removeDetailFragments call it with detailFragments. That keeps the tile behaviour exactly as it is, including not clearing detailFragments, which I do not want to change here. The new rebuildControls removes controlFragments through the same helper, clears that map, calls addControls with the same arguments createView used, applies VISIBLE or INVISIBLE from the result, and records shownStatus. addControls probably adds its controls as child fragments recorded in the map it is given. I am deliberately not calling removeAllViews on controlsLayout, because the inflated layout may carry static children I have not checked.

createView then calls rebuildControls(status) instead of calling addControls itself, and sets shownState to the device's state. On the first build controlFragments is empty, so the removal step returns immediately and the result is identical: the same addControls call, the same visibility rule. The only difference is that shownStatus is now filled in. The addControls comment moves with the call, and I adjust the createView comment so it still describes what happens there.

bindDevice now tells the two cases apart. Before the view exists it just stores the device, which matches today because refreshStatus did nothing without statusIcon. On a built screen, the same descriptor goes through refreshStatus with its own service id and state, much as before. A different descriptor sets the name label, using an empty label when the name is null rather than leaving the old device's name, and calls showState with rebuildAll true. That forces both the icon and the controls to be rebuilt for the new device even if the image name and status text happen to match the old ones. This matters because the controls depend on the device, not only on the text.

I considered simply calling createView again on a rebind. That would inflate a detached layout the fragment never returns, and it would add a second set of control fragments on top of the first. Comparing against the shown values is also cheaper for the frequent case of status updates. Those updates usually change only the text or only the image, and rebuilding fragments for an unchanged status would cause needless churn.

An example. A device's state is a SensorReading with image "on.png" and value "on", the image is cached, and the screen is built. Then refreshStatus is called for the same service with a reading whose image is "off.png" and value "off". Today the icon is visible, so nothing happens and "on.png" stays up with the "on" controls. With the new lines, "off.png" differs from shownImage, so the icon is reloaded: it shows if cached, otherwise it is requested and hidden. "off" differs from shownStatus, so the controls are rebuilt with "off". If the same call then repeats with an identical reading and the image is visible, neither comparison fires and nothing is touched.

A second case: a call for service "21" while service "20" is bound. Today it reloads service "20"'s own icon if that icon is hidden. Now it returns immediately. One further change is a device whose name is null. createView still skips the icon on the first build. A later refresh that carries an image now loads it, because shownImage is null, where before it depended on whether the layout's icon started hidden. I accept that, since refreshStatus never looked at the name.

Tests should pin down several things. A changed status image replaces a visible icon. A changed status text rebuilds the controls and removes the old control fragments. An unchanged state leaves the controls untouched. An update for another service id is ignored. A null state still retries a missed icon. Binding a second device into a built screen replaces the name and the controls. Showing detail tiles must behave exactly as before.

@@ -71,24 +71,44 @@
 	protected DeviceDescriptor device = null;
 
 	/**
+	 * What the screen currently shows: the last applied state, the status image on screen (null
+	 * while the icon is hidden) and the status text the controls were built from. showState
+	 * compares against them so only the parts that changed are redone.
+	 */
+	protected DeviceState shownState = null;
+	protected String shownImage = null;
+	protected String shownStatus = null;
+
+	/**
 	 * detailFragments holds the tiles added by showDetailFragments, keyed by tag; controlFragments
 	 * is passed to ControlLayoutBuilder.addControls.
 	 */
 	protected Map<String, Fragment> detailFragments = new HashMap<>();
 	protected Map<String, Fragment> controlFragments = new HashMap<>();
 
+	/**
+	 * Only sensor readings carry a status image; a missing or blank file name yields null.
+	 */
+	private String readStatusImage(DeviceState state) {
+		if (state instanceof SensorReading) {
+			String file = ((SensorReading) state).getStatusImage();
+			if (file != null && !file.trim().isEmpty()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private void loadStatusIcon(final String serviceId, DeviceState state) {
 		// The icon is hidden first, so every early return below leaves no stale icon;
-		// refreshStatus uses INVISIBLE to decide whether to try again.
+		// showState uses INVISIBLE to decide whether to try again.
 		statusIcon.setVisibility(View.INVISIBLE);
+		shownImage = null;
 		if (deviceImages == null) {
 			return;
 		}
-		if (state instanceof SensorReading) {
-			final String file = ((SensorReading) state).getStatusImage();
-			if (file == null || file.trim().isEmpty()) {
-				return;
-			}
+		final String file = readStatusImage(state);
+		if (file != null) {
 			// The cache key is built from the service id and the image file name.
 			String key = ImageCache.buildKey(serviceId, file);
 			Bitmap img = deviceImages.get(key);
@@ -96,6 +116,7 @@
 				statusIcon.setImageBitmap(img);
 				statusIcon.setVisibility(View.VISIBLE);
 				statusIcon.invalidate();
+				shownImage = file;
 			} else {
 				// On a miss, requestImage runs on a new thread and nothing is shown now; the icon
 				// appears only when a later call, such as refreshStatus, finds the image in the
@@ -117,12 +138,19 @@
 	 * transaction.
 	 */
 	private void removeDetailFragments() {
-		if (detailFragments.isEmpty()) {
+		removeChildFragments(detailFragments);
+	}
+
+	/**
+	 * Removes the given child fragments in one transaction; an empty map does nothing.
+	 */
+	private void removeChildFragments(Map<String, Fragment> fragments) {
+		if (fragments.isEmpty()) {
 			return;
 		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
-		for (Map.Entry<String, Fragment> entry : detailFragments.entrySet()) {
+		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
 			Fragment frag = entry.getValue();
 			trans.remove(frag);
 		}
@@ -135,6 +163,22 @@
 	}
 
 	/**
+	 * Replaces the controls with a fresh set for the bound device and the given status text, or
+	 * null. addControls returns whether it added any controls; the area is hidden when it added none.
+	 */
+	private void rebuildControls(String status) {
+		removeChildFragments(controlFragments);
+		controlFragments.clear();
+		boolean hasControls = ControlLayoutBuilder.addControls(controlFragments, this.device, status, this.getChildFragmentManager(), this.controlsLayout, this.inflater, this.cacheDir, this.controller);
+		if (hasControls) {
+			controlsLayout.setVisibility(android.view.View.VISIBLE);
+		} else {
+			controlsLayout.setVisibility(android.view.View.INVISIBLE);
+		}
+		shownStatus = status;
+	}
+
+	/**
 	 * Only sensor readings carry status text; any other state, including null, yields null.
 	 */
 	private String readStatusText(DeviceState state) {
@@ -149,12 +193,22 @@
 	}
 
 	/**
-	 * Stores the device and tries to load the status icon; before the view is built, statusIcon is
-	 * null and refreshStatus does nothing.
+	 * Stores the device and shows its state; before the view is built, statusIcon is null and
+	 * nothing else happens. On a built screen a different device replaces the name, icon and
+	 * controls, while the same device only has its state refreshed.
 	 */
 	public void bindDevice(DeviceDescriptor device) {
+		boolean switched = this.device != device;
 		this.device = device;
-		refreshStatus(device.getServiceId(), device.getState());
+		if (this.statusIcon == null) {
+			return;
+		}
+		if (switched) {
+			nameLabel.setText(device.getName() != null ? device.getName() : "");
+			showState(device.getState(), true);
+		} else {
+			refreshStatus(device.getServiceId(), device.getState());
+		}
 	}
 
 	@Override
@@ -202,12 +256,35 @@
 	}
 
 	/**
-	 * Reloads the icon only while it is hidden, so an icon already on screen is kept and a cache
-	 * miss is retried on the next call.
+	 * Applies a state reported for the bound device; updates for another service id are ignored,
+	 * and a null state keeps the state already shown, which just retries a missed icon.
 	 */
 	public void refreshStatus(String serviceId, DeviceState state) {
-		if (this.statusIcon != null && this.statusIcon.getVisibility() == View.INVISIBLE) {
-			loadStatusIcon(device.getServiceId(), device.getState());
+		if (this.statusIcon == null || device == null) {
+			return;
+		}
+		if (serviceId != null && !serviceId.equals(device.getServiceId())) {
+			return;
+		}
+		showState(state != null ? state : shownState, false);
+	}
+
+	/**
+	 * Reloads the icon when its image changes or while it is hidden, so a cache miss is retried on
+	 * the next call, and rebuilds the controls only when the status text changes; rebuildAll
+	 * forces both.
+	 */
+	private void showState(DeviceState state, boolean rebuildAll) {
+		shownState = state;
+		String image = readStatusImage(state);
+		boolean imageChanged = image == null ? shownImage != null : !image.equals(shownImage);
+		if (rebuildAll || imageChanged || this.statusIcon.getVisibility() == View.INVISIBLE) {
+			loadStatusIcon(device.getServiceId(), state);
+		}
+		String status = readStatusText(state);
+		boolean statusChanged = status == null ? shownStatus != null : !status.equals(shownStatus);
+		if (rebuildAll || statusChanged) {
+			rebuildControls(status);
 		}
 	}
 
@@ -266,15 +343,11 @@
 					loadStatusIcon(device.getServiceId(), device.getState());
 					nameLabel.setText(device.getName());
 				}
+				shownState = device.getState();
 				String status = readStatusText(device.getState());
-				// addControls gets the sensor status text, or null, and returns whether it added
-				// any controls; the controls area is hidden when it added none.
-				boolean hasControls = ControlLayoutBuilder.addControls(controlFragments, this.device, status, this.getChildFragmentManager(), this.controlsLayout, this.inflater, this.cacheDir, this.controller);
-				if (hasControls) {
-					controlsLayout.setVisibility(android.view.View.VISIBLE);
-				} else {
-					controlsLayout.setVisibility(android.view.View.INVISIBLE);
-				}
+				// The controls are built from the sensor status text, or null; rebuildControls
+				// records it so refreshStatus can tell when the text changes.
+				rebuildControls(status);
 				// Back pops the activity's back stack rather than the child fragment manager's, so
 				// the whole detail screen is removed.
 				backButton.setOnClickListener(new android.view.View.OnClickListener() {
